The alphabet screens show long lists of text entries with no way to narrow them down. Finding one entry means scrolling the whole list. A search box should be able to limit the rows to entries containing the typed text, ignoring case, and mark where the text matches in each row. Clearing the search should bring back the full list. Copy and share must keep acting on the entry the user tapped, even after the rows shift. Screens that never search must behave exactly as they do today.

The adapter binds each AlphaModel to a row by calling getAll_alpha() and putting the result in a TextView. It then attaches three click listeners. getItemCount returns alphaData.size(), and every bind reads alphaData.get(position). The adapter keeps the list it was given by reference, so a screen that fills or changes its list later and calls notifyDataSetChanged sees the new contents. Nothing in the adapter can show only part of that list, so the only way to find an entry is to scroll.

The listeners have a second weakness, and filtering would make it worse. The copy and share lambdas capture the int position passed to onBindViewHolder and call alphaData.get(position) when tapped. A position captured at bind time goes stale once rows are inserted, removed or reordered without a rebind of that holder. With a filter the rows renumber on every keystroke, so reading a position frozen at bind time becomes risky. Both listeners should ask the holder for its current adapter position when tapped, and do nothing if that is RecyclerView.NO_POSITION, which happens while the row is being removed.

I want the source list to keep its current role. Every screen builds the adapter the same way, with getApplicationContext() and its own list, and probably fills or updates that list itself. If I copied the list in the constructor, or swapped alphaData for a filtered copy, those screens would lose their updates. So alphaData stays the source, and I add two private fields next to it. One is a query string that is null when no search is active. The other is a list called filtered that holds the entries matching the current query. A small itemAt(position) helper reads from alphaData when query is null and from filtered otherwise. getItemCount makes the same choice. A screen that never searches therefore reads alphaData directly, exactly as today.

The entry point is a public setQuery(String). Callers have to name it, probably from a TextWatcher or a SearchView in the activity. It trims its argument and treats null or blank as "no search". It then rebuilds filtered by walking alphaData and keeping entries whose text contains the query. Finally it calls notifyDataSetChanged. I am not implementing Filterable with android.widget.Filter. That class runs performFiltering on a worker thread, which would walk alphaData while a screen might be modifying it on the main thread. The lists here hold short text entries, so a synchronous pass on the main thread is cheap and avoids the race. It is also much less code than a Filter subclass with its results object.

One consequence of taking a snapshot: if a screen changes its list while a query is active, the visible rows stay as they were until setQuery runs again. I document this on the method rather than re-filtering inside getItemCount. getItemCount is called often, and rebuilding a list there would make layout passes scale with the size of the data. With no query active, the old live behaviour is unchanged.

Matching ignores case, but I do not compare text.toLowerCase() against query.toLowerCase(). For some characters, lowercasing changes the string length. Match offsets found in the lowercased copy would then not line up with the original text, and the highlight spans would land in the wrong place or run past the end. Instead a static indexOfIgnoreCase helper slides over the original text and calls String.regionMatches with ignoreCase true at each offset. regionMatches compares character by character and keeps indices in the original string, so the same helper serves both filtering and highlighting, and the two cannot disagree. For the script this app probably shows, case folding does nothing and the check is a plain substring test, which is what a user expects.

For marking matches, a highlight(String) helper returns the text unchanged when no query is active or the text is null. TextView.setText accepts a null CharSequence, just as it accepted the raw value before. Otherwise it wraps the text in a SpannableString and adds a BackgroundColorSpan over every non-overlapping match, resuming each search at the end of the previous match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The colour is a translucent amber constant, HIGHLIGHT_COLOR, so the row's own text colour stays readable. This assumes getAll_alpha() returns String, which is probably so given how it is passed to the clipboard and to the share intent. Copy and share still use the plain getAll_alpha() value, so no span markup reaches the clipboard or the receiving app.

Here is a worked example. Take a list of three entries: "Apple pie", "banana" and "APPLE". Today the adapter shows three rows, and tapping copy on the third row copies "APPLE". After setQuery("apple"), filtered holds "Apple pie" and "APPLE", so getItemCount returns 2. The first row shows "Apple pie" with a span over offsets 0 to 5, and the second shows "APPLE" with a span over all five characters. Tapping copy on the second row asks the holder for its position, gets 1, and itemAt(1) returns "APPLE" from filtered. It does not return "banana", which alphaData.get(1) would give.

A second example: setQuery("   ") trims to an empty string, so query becomes null. filtered is cleared, the count goes back to alphaData.size(), and rows render without spans. Passing null has the same effect and is how a screen clears the search. A query that matches nothing gives zero rows, and I extend the comment in getItemCount to cover that case next to the empty-list case it already mentions.

The Facebook button does not depend on the entry at all, so I leave its listener alone. I also leave the copy label, the toast text, the share intent's type and flag, and the inflation in onCreateViewHolder untouched. The unused mInterstitialAd field and the holder's templateView stay as they are, since other code may still expect them.

Comments need to follow the code. The file header says the list is held by reference and not copied. That remains true, and I add a sentence saying a search can narrow the rows and mark matches. The bind comment about listeners being re-set on each recycle also stays true. I extend it to say the listeners now resolve their entry from the holder's current position when tapped, because otherwise a reader would wonder why position is no longer used inside the lambdas.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan from the platform, and java.util.ArrayList for the filtered list. These imports go in their sorted places beside the existing android and java.util ones.

A test should pin down several things. With no query, the count and bound text match alphaData, including after the source list grows and the screen calls notifyDataSetChanged. setQuery with mixed-case input keeps exactly the entries containing the text and preserves their order. Blank and null queries restore the full list. Highlight spans start and end at the offsets where regionMatches reports a match, with repeated matches each getting a span. Copy and share on a filtered row use that row's entry, not the entry at the same index in the full list.

@@ -3,7 +3,8 @@
  * getAll_alpha() text with three buttons. Copy puts that text on the clipboard and shows a toast,
  * share hands it to another app through an ACTION_SEND plain-text intent, and the image button
  * opens a fixed fb: page URI. The Context and list come from the constructor and are used by every
- * bind and click; the list is held by reference, not copied.
+ * bind and click; the list is held by reference, not copied. A search query can narrow the rows to
+ * the entries containing it, ignoring case, with every match marked in the row text.
  */
 package com.obnorex.ekkothayprokash.Adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.obnorex.ekkothayprokash.Model.AlphaModel;
 import com.obnorex.ekkothayprokash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaAdapter extends RecyclerView.Adapter<AlphaAdapter.AlphaHolder> {
@@ -35,6 +40,14 @@
     InterstitialAd mInterstitialAd;
 
     List<AlphaModel> alphaData;
+
+    // Translucent background laid over each part of a row's text that matches the query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Null while no search is active; the rows then come straight from alphaData.
+    private String query;
+    // Entries of alphaData that contained query when it was last set; read only while query is set.
+    private final List<AlphaModel> filtered = new ArrayList<>();
 
     /**
      * Both arguments are stored as given; context must be able to reach the clipboard service and
@@ -58,24 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlphaHolder holder, int position) {
-        holder.textView.setText(alphaData.get(position).getAll_alpha());
+        holder.textView.setText(highlight(itemAt(position).getAll_alpha()));
 
         // Listeners are set again on every bind, replacing those left from the row's previous item
-        // when the holder is recycled.
+        // when the holder is recycled. They look up the holder's position when tapped, since
+        // searching renumbers the rows without necessarily rebinding them.
         holder.copyBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label is the clip's description; only the entry text is what gets pasted.
-            ClipData clip = ClipData.newPlainText("label",alphaData.get(position).getAll_alpha());
+            ClipData clip = ClipData.newPlainText("label",itemAt(current).getAll_alpha());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
         });
 
         holder.shareBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // NEW_TASK lets startActivity succeed even when context is not an Activity.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, alphaData.get(position).getAll_alpha());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, itemAt(current).getAll_alpha());
             context.startActivity(shareIntent);
         });
 
@@ -89,8 +111,57 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return alphaData.size();
+        // An empty list, or a query that matches nothing, yields zero rows.
+        return query == null ? alphaData.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose text contains newQuery, ignoring case, and marks each match
+     * in the row. A null or blank query shows the whole list again. The matching entries are taken
+     * from the list as it is at the time of the call; call this again after changing that list
+     * while a query is active.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filtered.clear();
+        if (query != null) {
+            for (AlphaModel item : alphaData) {
+                String text = item.getAll_alpha();
+                if (text != null && indexOfIgnoreCase(text, query, 0) >= 0) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AlphaModel itemAt(int position) {
+        return query == null ? alphaData.get(position) : filtered.get(position);
+    }
+
+    // Compares in place rather than lowercasing, so the offsets found are offsets into text itself.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
     }
 
     /**
